Every mouse press on an explorer tree node goes through the full editability check, even when it can never start an edit: a right click, a double click, or a plain click that moves the selection to another node. Each one pays for inspecting the previously selected node's data and for the default editor's row, state and icon offset work, only to be refused. In large trees this is wasted effort on the most common gestures. Refuse such presses cheaply. Which nodes can be edited, which gestures start editing and when must stay the same.

isCellEditable is the question the tree asks its cell editor before it starts an edit, and Swing's basic tree UI asks it for ordinary mouse presses on a node of an editable tree, before it handles the selection. So this method runs while the user simply browses, not only when someone renames something. The explorer tool panel installs this editor on its tree, so browsing there is exactly the case that matters.

At present the method looks first at lastPath and never at what kind of event arrived. With a recorded path it goes on to the lock rules that the Javadoc lists, for projects, DampData, ECFileReferenceHandler, ECDataHandler and certain ECData, and if none applies it calls super.isCellEditable. Nothing at the top separates a press that might start an edit from one that cannot.

The superclass does a fair amount of work for a mouse event. It finds the path under the pointer, turns it into a row, asks for selection, expansion and leaf state, and calls determineOffset, which this class overrides to take account of node icons. Only after that does it apply its click rules. The cost of the icon and of the ECData questions depends on classes elsewhere, so I make no claim about how large it is; the point is that the answer does not need any of it for most presses.

The click rules in DefaultTreeCellEditor are narrow. A left press with a click count above two may edit immediately. A left press with a count of exactly one may start the delay timer, provided it lands on lastPath. A null event, which is how a programmatic start arrives, may edit immediately. Any other mouse press, including every non-left button and every left press with a count of two, is turned down, and a running timer is stopped on the way.

That gives me a test that can run first. I ask whether the press could lead to an edit at all, and if not, I stop the pending timer and return false. The button and count questions are simple reads from the event. The location question needs a single getPathForLocation call, and only for a single left press when lastPath is set.

Take a right press on the selected node Sheet1, whose data is not locked. Under the present lines the lock rules are consulted, super works out path, row, states and offset, and the result is false. Under the new lines isLeftMouseButton is false, so the result is false straight away. A left press with a count of two on the same node goes the same way: today the full route ends in false with the timer stopped, and the new check reaches the same end from the count alone.

Now take Sheet1 selected and a single left press on Sheet2. Today the data of Sheet1 is examined, then super computes everything for the row of Sheet2, finds that the pressed path differs from lastPath, and answers false. With the new check, lastPath.equals is asked once about the path at the pointer and the answer is false. If lastPath is null, because nothing or more than one node is selected, even that lookup is skipped.

Stopping the timer is the part that is easy to lose. The first press of a double click on an already selected node may start the delay, and the second press has to cancel it, otherwise the node would go into edit mode shortly after the user opened it. A bare return false would introduce that fault. The timer is a protected field of the superclass and may still be null, so the stop is guarded in the same way as the superclass does it. For a locked node the present code returns before reaching that stop, but an edit the timer attempted there would be refused anyway.

There is a price in one case. A single left press on the node that is already selected passes the early check and then has its path looked up again inside super. I accept that, since the press is a real candidate for editing and is followed by a deliberate delay, while the presses that move the selection save the row, state and offset work each time.

I considered remembering the lock verdict or the icon offset per node instead. That would also cut work, but library membership, type data and icons can probably change while a node stays selected, and a stale verdict would let a locked node be edited or block a legitimate one. Calling super first and applying the lock rules afterwards is no better, because super can start the timer or prepare the editing component for a node that must be refused. Deciding from the event keeps no state and leaves the lock rules where they are.

Two limits keep the early check honest. An event whose source is not the current tree is passed on untouched, because its coordinates would mean nothing here and the superclass has its own handling for switching trees. Left presses with any count other than one or two also go the normal way, so a triple press still meets the lock rules and then the hit region test. Null events are not mouse events and skip the check entirely, which matters because a test helper starts from an edit in progress and reads getEditingComponent.

One side effect disappears: refused presses no longer refresh the superclass's lastRow, offset and editingIcon. Those are worked out again for a press that passes the check and lands on a node, and again in getTreeCellEditorComponent before the editor is placed, so nothing should depend on the values left by a refused press. The opening comment of the file says the user object is checked before handing over to the default rules, so it has to mention the new first step, and so does the Javadoc.

A test should send events to the editor with an unlocked node selected and check that a right press, a double press and a single press on another row all return false without calling determineOffset, which a small subclass can count. It should also check that a single press on the selected node's text starts the timer and a following double press stops it, that a triple press and a null event still return true for that node, and that a Project node is refused for all of them.

@@ -2,8 +2,10 @@
  * A tree cell editor for the explorer trees. It places the editing field after the icon of
  * TreeNodeInterface user objects and refuses editing for projects and for several data kinds.
  * determineOffset reads the tree's last selected node rather than the value passed in, and falls
- * back to the default layout for other nodes. isCellEditable checks the user object of the
- * editor's last path before handing over to the default rules.
+ * back to the default layout for other nodes. isCellEditable first turns down mouse events that
+ * can never start an edit, such as right clicks, double clicks and single clicks on a node other
+ * than the selected one. For the remaining events it checks the user object of the editor's last
+ * path before handing over to the default rules.
  */
 package com.welreria.ecable.components.tree;
 
@@ -15,9 +17,11 @@
 import com.shared.general.TreeNodeInterface;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -26,6 +30,12 @@
  * Tree cell editor for the Explorer Tree with support for projects and damps.
  */
 public class ExplorerTreeCellEditor extends DefaultTreeCellEditor {
+
+    /** Click count with which the default editor starts its delayed edit. */
+    private static final int DELAYED_EDIT_CLICK_COUNT = 1;
+
+    /** Click count that starts neither the delayed nor the immediate edit. */
+    private static final int DOUBLE_CLICK_COUNT = 2;
 
     /**
      * Constructor.
@@ -96,10 +106,19 @@
      * ECFileReferenceHandler, ECDataHandler and non-library ECData that is
      * part of a library component without type data return false since they
      * shouldn't be editable in the Explorer Tree. 
+     * Mouse events that the default click rules would refuse for any node
+     * return false before the node is examined.
      * @param anEvent EventObject, Edit event.
      * @return boolean, true if editable.
      */
     public boolean isCellEditable(EventObject anEvent) {
+        // The tree asks this for ordinary presses too, and most of them only select a node or
+        // open something. Answer those before the user object is examined and before the default
+        // editor works out row, state and icon offset.
+        if (anEvent instanceof MouseEvent && !canLeadToEditing((MouseEvent)anEvent)) {
+            stopPendingEdit();
+            return false;
+        }
         // Allow editing if no data selected
         if (lastPath == null) {
             // Without a recorded path, the default rules decide.
@@ -135,5 +154,48 @@
         } 
         return super.isCellEditable(anEvent);
     }
+
+    /**
+     * Checks from the event alone, or with a single path lookup, if a mouse
+     * event could start an edit under the click rules of the default editor.
+     * @param event MouseEvent, Mouse event to be checked.
+     * @return boolean, false if the default editor would refuse the event for any node.
+     */
+    private boolean canLeadToEditing(final MouseEvent event) {
+        if (event.getSource() != tree) {
+            // The coordinates do not belong to the current tree, so the normal route decides.
+            return true;
+        }
+        if (!SwingUtilities.isLeftMouseButton(event)) {
+            return false;
+        }
+        int clickCount = event.getClickCount();
+        if (clickCount == DELAYED_EDIT_CLICK_COUNT) {
+            // The delayed edit only starts on the node that is already selected.
+            return isOnLastPath(event);
+        }
+        return clickCount != DOUBLE_CLICK_COUNT;
+    }
+
+    /**
+     * Checks if a mouse event lies on the node of the editor's last path.
+     * @param event MouseEvent, Mouse event of the current tree.
+     * @return boolean, false also if there is no last path.
+     */
+    private boolean isOnLastPath(final MouseEvent event) {
+        return lastPath != null &&
+                lastPath.equals(tree.getPathForLocation(event.getX(), event.getY()));
+    }
+
+    /**
+     * Stops a delayed edit that is still waiting, as the default editor does
+     * when it refuses an event. Without this, the first press of a double click
+     * on the selected node would still open the editor.
+     */
+    private void stopPendingEdit() {
+        if (timer != null && timer.isRunning()) {
+            timer.stop();
+        }
+    }
     
 }
